ContextBottomSheetItem lets a caller mark any of its three arguments as defaulted, but only the icon is actually treated that way. When the text or the click action is marked as left out, whatever sits in that argument, normally null, still goes into the row. The result is a row that looks tappable with nothing behind it, or a label drawn from a missing string. A left-out text should give an empty label, and a left-out click action should give a row of the same layout that cannot be clicked. Rows that supply both must behave as they do now.

ContextBottomSheetItem takes its arguments together with defaultsFlags, where a set bit says that the caller left an argument out. For the icon this is honoured in full: when iconDefault is non-zero, iconRes becomes null whatever was passed. For onClick the bit only affects bookkeeping. With defaultsFlags & 4 set, changedFlags takes 384 and the comparison through E is skipped, but the onClick reference itself then goes straight into d_2.f. Text has the same gap: the raw argument is handed both to the icon call and to the text call.

The cause is that marking a slot as settled and choosing the value for it are two separate steps, and the second exists only for the icon. A caller that sets the bit has no real value to give, so the argument is most likely null. The row then goes through the clickable step with no handler, which probably fails on a tap at the latest, and the label is built from a null string, which probably fails sooner.

Take defaultsFlags = 4 and onClick = null. Today changedFlags gains 384 and d_2.f is called with null as its handler. With the new logic onClickDefault is 4, so d_2.f is not called at all, baseRow stays Modifier.a_5, and the width and padding steps apply to it as before. With defaultsFlags = 0 and a real handler, onClickDefault is 0 and d_2.f receives the same arguments as today, followed by the same width and padding, so an ordinary row is built the same way.

Now take defaultsFlags = 1 with "Rename" still sitting in the text argument. The defaulted slot holds 6, and the icon call derives (6 << 3) & 112, which is 48, from it. Those bits describe a value that does not change, yet today the uncompared "Rename" travels next to them. Afterwards rowText is the empty string, a true constant, so the bits and the value agree. That is why I test the bits and not the values for null: the bit is what the caller declares, and the icon already ignores a passed value when its bit is set.

For the click action I considered substituting a handler that does nothing. It would avoid the null, but the row would still present itself as something to press and then do nothing, which is the misleading half of the problem. Leaving out the clickable step is more honest, and since width and padding are applied separately, the layout does not depend on it. The old name clickableRow would no longer be right for every row, so the intermediate value becomes filledRow.

For the text I considered leaving out the text call when the bit is set. That makes a composable call conditional, and it would probably need its own group around it, which is more machinery than the case deserves. An empty string keeps the call in place with the same style and modifier. The icon call has to take the same resolved string, otherwise a left-out text would still reach the row through the icon.

I keep the resolution beside the existing icon step, inside the branch that composes the body, and let rowText start from text the way iconRes starts from icon. Nothing in the flag arithmetic needs to move: 384 for onClick is still correct, and it now describes something that really is fixed. Recomposition probably re-enters with the caller's defaultsFlags, in which case the same choices are made again; that is worth confirming. The description at the top speaks of a clickable row, so it should also state what the text and onClick bits do.

A test should compose the row with defaultsFlags 4 and a null handler and check that the label shows and the row has no click action. Another should use defaultsFlags 1 with a non-null text and an icon, and check that the passed text appears neither as the label nor on the icon. A third, with defaultsFlags 0, should check that a tap runs the handler exactly once and that the label is the given text, so that the ordinary row is held in place.

@@ -2,7 +2,9 @@
  * Composes a clickable row for a context bottom sheet: an optional icon taken from a resource id,
  * then text, both styled from ExtendedThemeAccessor. It uses the same flag, skip and restart steps
  * as BottomSheetItem but over three parameters. The icon is always tinted with the theme icon
- * color. A null icon, or the icon default bit, leaves only the text in the row.
+ * color. A null icon, or the icon default bit, leaves only the text in the row. The text default
+ * bit leaves the text empty, and the onClick default bit gives a row of the same layout that is
+ * not clickable. A value passed next to its default bit is ignored.
  */
 package ui.compose.components;
 
@@ -71,7 +73,9 @@
             changedFlags |= state;
         }
         Integer iconRes = icon;
-        if ((defaultsFlags & 4) != 0) {
+        String rowText = text;
+        int onClickDefault = defaultsFlags & 4;
+        if (onClickDefault != 0) {
             changedFlags |= 384;
         } else if ((changedFlags1 & 384) == 0) {
             changedFlags |= restarted.E(onClick) ? 256 : 128;
@@ -84,11 +88,22 @@
             if (iconDefault != 0) {
                 iconRes = null;
             }
+            // A defaulted text is treated as empty in the same way. Its slot is fixed at 6, so a
+            // value passed next to the bit is never compared and must not reach the row.
+            if ((defaultsFlags & 1) != 0) {
+                rowText = "";
+            }
             if (ComposerKt.J()) {
                 ComposerKt.R(1991954263, changedFlags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ContextBottomSheetItem (ContextBottomSheetItem.kt:31)");
             }
-            Modifier clickableRow = SizeKt.h(d_2.f(Modifier.a_5, false, null, null, onClick, 7, null), 0.0f, 1, null);
-            Modifier paddedRow = PaddingKt.l(clickableRow, c3.h_2.k((float) 20), c3.h_2.k((float) 10), c3.h_2.k((float) 20), c3.h_2.k((float) 10));
+            // A defaulted onClick has its slot fixed at 384 and is treated as absent too. The row
+            // then keeps its width and padding but is not made clickable.
+            Modifier baseRow = Modifier.a_5;
+            if (onClickDefault == 0) {
+                baseRow = d_2.f(baseRow, false, null, null, onClick, 7, null);
+            }
+            Modifier filledRow = SizeKt.h(baseRow, 0.0f, 1, null);
+            Modifier paddedRow = PaddingKt.l(filledRow, c3.h_2.k((float) 20), c3.h_2.k((float) 10), c3.h_2.k((float) 20), c3.h_2.k((float) 10));
             e_2.c_2 verticalAlignment = e_2.a.i();
             e2.l0_2 measurePolicy = g0_2.b(b_2.a.e(), verticalAlignment, restarted, 48);
             int keyHash = androidx.compose.runtime.h_2.a(restarted, 0);
@@ -122,7 +137,7 @@
                 // The icon slot is shifted right by 3 into the first position for l2.d_2.c (32
                 // becomes 4). The text slot is shifted left by 3 into the second position for
                 // y0_2.a (4 becomes 32), and 384 fills the slot for the constant size modifier.
-                y0_2.a(l2.d_2.c(iconRes, restarted, (changedFlags >> 3) & 14), text, iconSize, ExtendedThemeAccessor.INSTANCE.getExtendedColors(restarted, 6).getIconColor(), restarted, 384 | ((changedFlags << 3) & 112), 0);
+                y0_2.a(l2.d_2.c(iconRes, restarted, (changedFlags >> 3) & 14), rowText, iconSize, ExtendedThemeAccessor.INSTANCE.getExtendedColors(restarted, 6).getIconColor(), restarted, 384 | ((changedFlags << 3) & 112), 0);
                 x.k0_2.a(SizeKt.t(Modifier.a_5, c3.h_2.k((float) 10)), restarted, 6);
             }
             restarted.O();
@@ -131,7 +146,7 @@
             long textColor = extendedThemeAccessor.getExtendedColors(restarted, 6).getTextColor();
             // Here text already sits in the first slot, so its bits pass through mask 14 without
             // shifting, and 48 covers the constant modifier.
-            f3_2.b(text, SizeKt.h(Modifier.a_5, 0.0f, 1, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, (changedFlags & 14) | 48, 0, 65528);
+            f3_2.b(rowText, SizeKt.h(Modifier.a_5, 0.0f, 1, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, (changedFlags & 14) | 48, 0, 65528);
             restarted.u();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
